ForegroundRelativeLayout accepts a foreground drawable, but the rest of the platform's foreground API ignores it. getForeground() does not return the drawable that was set, and setForegroundTintList and setForegroundTintMode have no effect on what is painted, whether called from code or, for the tint colour, given in a layout as android:foregroundTint. Screens that want a coloured foreground need a separate drawable for each colour.

Reading the foreground should return the drawable on display. The tint list and tint mode should apply to the current foreground and to any set later, from Lollipop on. Views that never set a tint should look as they do today.

The class keeps its foreground in foregroundDrawer, a ForegroundHelper, and setForeground(Drawable) hands the drawable to that helper without telling the View superclass. That is sensible on platforms where only FrameLayout had a foreground, but from API 23 View has its own foreground record, with getters and setters around it. Those inherited methods work on View's record, which stays empty here, so half of the API talks to one owner and half to the other.

Two calls show it. With a drawable d, setForeground(d) followed by getForeground() gives null on API 23 or later, because View answers from its own empty record. With setForegroundTintList(ColorStateList.valueOf(0xFFFF0000)) after that, View stores red next to a null drawable and d goes on being painted in its own colours. Nothing fails, which makes it awkward to track down: the call compiles, returns and does nothing.

With the new methods the same sequence gives d from getForeground(), and the red list goes to d through setTintList. If the caller then sets another drawable e, the helper receives e and e is tinted red as well, since the tint belongs to the view and not to one drawable. getForegroundTintList() returns the list that was set.

The obvious alternative is to pass the drawable on to super.setForeground and let View do all of it. I reject that: View would paint d in its own foreground pass and the helper would paint it again, so a translucent ripple or overlay would come out twice as strong. Dropping the helper altogether would lose the foreground on platforms before API 23. Keeping the helper as the only owner and pointing the inherited accessors at it is the smaller and safer direction.

getForeground() becomes the one place that answers which drawable is the foreground, including the case where the helper does not exist yet. verifyDrawable spells out that same null-safe lookup today, so it can ask getForeground() instead. Its result is the same for every argument: it still compares the helper's drawable, or null, with who, and then falls back to the superclass.

The tint needs more than two stored values. A drawable may bring a tint of its own from its XML, and calling setTintList(null) on it just because nobody configured the view would wipe that out. So I keep a flag beside each value that says whether it was ever set. With neither flag up, applyForegroundTint returns before touching the drawable, and a view without a tint gets exactly the drawable it was given. An explicit null list is a different matter: it is a request to clear, and it goes through to the drawable.

Construction order is the subtle part. The existing comment in the constructor already notes that setForeground(Drawable) can run from the super constructor, before this class's own constructor body. The same holds for setForegroundTintList when a layout carries android:foregroundTint, because View's constructor calls the setter for that attribute. In Java, field initialisers run after the super constructor returns, so writing "= null" or "= false" on the new fields would silently throw the layout's tint away. I leave them without initialisers, do not reset them in the constructor, and say so in comments in both spots, since a tidy-minded reader could easily add them back.

That also makes the order of attributes irrelevant. If the tint arrives first, there is no helper, getForeground() returns null and the tint is only remembered; when the drawable arrives, setForeground applies it. If the drawable arrives first, the tint setter finds it and applies at once. A drawable set later by resource id takes the same route, because both setForeground variants call applyForegroundTint right after foregroundDrawer.setDrawable(d).

Before tinting I call mutate(). Drawables loaded from one resource share their constant state, so tinting one in place could recolour the same resource in other views. mutate() returns the drawable itself, so the object in the helper does not change and the identity check in setForeground(Drawable) still recognises a repeated call with d. A drawable supplied by a caller does get tinted itself, and keeps that tint if it is later moved elsewhere. View's own implementation behaves the same way, so I accept it.

State matters too. A plain bitmap is not stateful until it gets a ColorStateList with, say, a pressed colour. The helper probably pushes state only to drawables that are stateful at the time, so after tinting I call foregroundDrawer.updateState(), the method the class already uses when its drawable state changes. Without it the first frame could show the default colour on a view that is already pressed. An invalidate() follows, so that the repaint does not rest on each drawable invalidating itself.

Drawable.setTintList and setTintMode exist only from Lollipop, so applyForegroundTint checks SDK_INT the way the resource loading in this class does. On older devices the values are remembered and returned by the getters, but nothing is coloured. Emulating this with a colour filter is possible, but it would need its own tracking of state changes and would overwrite any filter the caller has put on the drawable. I would rather document the limit.

Two neighbouring parts of the API stay out. Foreground gravity would mean taking over the bounds, which the helper manages through updateBounds, and that is a separate piece of work. API 29 also adds setForegroundTintBlendMode, which still lands in View's own record and does not reach the painted drawable; on those versions a mode given in a layout probably takes that path too. One consequence is that getForegroundTintMode() no longer reflects a mode set that way, only one set through setForegroundTintMode. Overriding the newer method would demand a compile level that still has to be checked, so the PorterDuff variant is what I support.

For existing callers, the signatures of setForeground stay as they are. RoundedRelativeLayout extends this class and so gains the same behaviour; my new fields and the apply method are private and cannot collide with names there. What a caller can notice is that getForeground() now gives the real drawable where it gave null, and that a foreground tint which was set but had no effect now shows. A layout with a forgotten android:foregroundTint would change colour, which is what it asks for, but a search of the layouts is worthwhile before release.

Tests should pin the identity first: after setForeground(d), getForeground() is d, and after setForeground(0) it is null. Then a recording Drawable can check that a tint set before the drawable and one set after it both reach it, that a second drawable gets the same tint, and that a view with no tint never calls setTintList or setTintMode at all. An inflation test with android:foregroundTint guards the construction order, and it would fail if someone gave the fields initialisers. Last, two views loading the same resource, only one of them tinted, should show that mutate() keeps the other one clean.

@@ -1,14 +1,17 @@
 /*
  * A RelativeLayout that paints a foreground Drawable over its children through a ForegroundHelper.
- * The drawable is set from a styled attribute, a Drawable or a resource id. The view's draw,
+ * The drawable is set from a styled attribute, a Drawable or a resource id, is read back with
+ * getForeground, and takes the view's foreground tint from Lollipop on. The view's draw,
  * hotspot, state, layout and size callbacks are forwarded to the helper so the foreground sits on
  * top, reacts to touches and press states, and matches the view's bounds.
  */
 package com.alibaba.felin.core.foreground;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,11 +22,23 @@
 
 /**
  * A RelativeLayout that supports foreground Drawables.
+ *
+ * The foreground lives in the helper and not in View's own foreground record, so the inherited
+ * accessors for the drawable, its tint list and its tint mode are overridden to work on the
+ * helper's drawable.
  */
 
 public class ForegroundRelativeLayout extends RelativeLayout {
     public int foregroundResId;
     public ForegroundHelper foregroundDrawer;
+
+    // No initialisers here: the super constructor may already call the tint setters for layout
+    // attributes, and an initialiser would run afterwards and discard their values.
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    // Tell an explicit null from a tint that was never set, which leaves the drawable alone.
+    private boolean foregroundTintListSet;
+    private boolean foregroundTintModeSet;
 
     public ForegroundRelativeLayout(final Context context, final AttributeSet attrs) {
         // Delegates to the three-argument constructor, which sets up the helper and reads the
@@ -76,6 +91,15 @@
         if (foregroundDrawer != null) {
             foregroundDrawer.updateBounds();
         }
+    }
+
+    /**
+     * Returns the drawable painted over the children, or null if there is none.
+     */
+    @Override
+    public Drawable getForeground() {
+        // The helper may not exist yet while the super constructor runs.
+        return foregroundDrawer == null ? null : foregroundDrawer.getDrawable();
     }
 
     public void setForeground(final int resId) {
@@ -94,6 +118,7 @@
             // override would never paint the foreground.
             setWillNotDraw(false);
             foregroundDrawer.setDrawable(d);
+            applyForegroundTint();
         }
     }
 
@@ -101,7 +126,7 @@
     public boolean verifyDrawable(final Drawable who) {
         // Claiming the helper's drawable lets its invalidations and scheduled frames redraw this
         // view.
-        return (foregroundDrawer == null ? null : foregroundDrawer.getDrawable()) == who || super.verifyDrawable(who);
+        return getForeground() == who || super.verifyDrawable(who);
     }
 
 
@@ -109,7 +134,8 @@
         super(context, attrs, defStyle);
         foregroundResId = 0;
         // An overridden setForeground(Drawable) called from the super constructor would already
-        // have created the helper; the check keeps it.
+        // have created the helper; the check keeps it. The tint fields may have been filled in the
+        // same way, so they are not reset here.
         if (foregroundDrawer == null) {
             foregroundDrawer = new ForegroundHelper(this, null);
         }
@@ -138,6 +164,59 @@
             foregroundResId = 0;
             setWillNotDraw(false);
             foregroundDrawer.setDrawable(d);
+            applyForegroundTint();
+        }
+    }
+
+    /**
+     * Tints the current foreground and every one set later. Null clears the tint, including one
+     * that the drawable brought along. Nothing is coloured before Lollipop.
+     */
+    @Override
+    public void setForegroundTintList(final ColorStateList tint) {
+        foregroundTintList = tint;
+        foregroundTintListSet = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Sets how the tint is blended with the current foreground and every one set later.
+     */
+    @Override
+    public void setForegroundTintMode(final PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        foregroundTintModeSet = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        final Drawable d = getForeground();
+        if (d == null || !(foregroundTintListSet || foregroundTintModeSet)) {
+            return;
+        }
+        // Drawable tinting is limited to Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Drawables of one resource share their state; mutate keeps the tint to this view.
+            d.mutate();
+            if (foregroundTintListSet) {
+                d.setTintList(foregroundTintList);
+            }
+            if (foregroundTintModeSet) {
+                d.setTintMode(foregroundTintMode);
+            }
+            // A tint list can make a plain drawable stateful, so it needs the current state.
+            foregroundDrawer.updateState();
+            invalidate();
         }
     }
 }
